The billing table cell keeps its checked state in a plain field that the rest of the view system never learns about. Drawable selectors cannot react to it, accessibility services do not announce the cell as checkable or checked, and there is no standard way to flip it. The overlay setting also depends on call order: enabling it after checking a cell shows nothing, and disabling it while the overlay is up leaves the overlay stuck. The cell should behave like a normal checkable Android view, and the overlay should always match the current mode and state.

Today the cell stores `checked` and sets the background resource in `setChecked`. It touches `_overlay` only when `showOverlayWhenChecked` is already true at that moment. The flag's own comment states the weakness: it must be set before `setChecked`, and switching it off while the overlay is visible leaves the overlay as it is. `setShowOverlayWhenChecked` only assigns the field, so the view's appearance and its settings can drift apart until the next `setChecked` call.

The second gap is that the state is private to this class. Android has a standard contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. The cell already has two of those three with matching signatures. Without the interface, and without adding `state_checked` to the drawable state, a selector drawable in the layout cannot style a checked cell. The view also reports nothing about being checkable to accessibility, so a screen reader user hears a cell with text or an icon and no selection state. For a subscription picker, that is the part that matters.

I want the cell to implement `Checkable` and add `toggle` as `setChecked(!checked)`. It should override `onCreateDrawableState` to merge `android.R.attr.state_checked` when checked, and call `refreshDrawableState` whenever the state changes. In `onInitializeAccessibilityNodeInfo` it should mark itself checkable and report the current value. The `isChecked` and `setChecked` signatures stay exactly as they are, so the table view's calls, `radio.setChecked(false)`, `selectedCell.setChecked(true)` and `if (radio.isChecked())`, compile and behave as before. They just gain the extra effects.

For the overlay, I considered making `setChecked` always drive `_overlay`, hiding it whenever the mode is off. That changes what happens to cells that never opt into overlay mode. Their overlay visibility currently comes only from the layout, and I do not want to start overriding it from every `setChecked`. Instead `setChecked` keeps its rule of touching the overlay only when the mode is on. The fix goes into `setShowOverlayWhenChecked`: when the flag actually changes, it immediately sets the overlay visible to `showOverlayWhenChecked && checked`. Turning the mode on shows the overlay if the cell is already checked and hides it otherwise. Turning it off hides the overlay, because the mode no longer claims it. Setting the same value twice returns early and leaves everything untouched.

I will move the background and overlay logic out of `setChecked` into a small private `applyCheckedState`, so `setChecked` reads as store, apply, refresh. The background choice stays the same: `R.color.pink` when checked, `R.drawable.ab_selectable_background` otherwise. The overlay line inside it is still guarded by `showOverlayWhenChecked`, matching current behaviour.

Here is an example with the mode set after the state. Under the current lines, a cell that gets `setChecked(true)` and then `setShowOverlayWhenChecked(true)` ends with a pink background and the overlay in whatever visibility the layout gave it, normally hidden. It stays that way until some later `setChecked`. Under the new lines, the second call sees the flag change from false to true and sets the overlay visible to `true && true`, so it appears at once. The reverse case works the same way. A cell with the mode on and `checked` true has a visible overlay. Calling `setShowOverlayWhenChecked(false)` currently leaves it visible for good. With the change it evaluates `false && true` and hides it.

One behaviour a caller might notice is in the table view, which calls `radio.setShowOverlayWhenChecked(true)` on a probably unchecked cell. With the change, that call now sets the overlay to hidden. The overlay in `view_table_cell` is probably hidden by default, which makes this a no-op in practice, but the layout still has to be checked. The other visible change is the drawable state. Any background or child drawable that is a selector keyed on `state_checked` will now react, where before it never saw that state. The backgrounds set here are a colour and the selectable drawable, which probably do not key on it, so their look should not change.

`onCreateDrawableState` runs during the superclass constructor, before instance field initialisers. That is safe here: `checked` is a primitive that defaults to false, and the state set is a static constant. I ask the superclass for one extra slot and merge only when checked, which is the usual pattern for this override. `toggle` goes through `setChecked`, so the comment on `checked`, which says only `setChecked` changes it, stays true. I will extend that comment to mention the drawable state. The comment on `showOverlayWhenChecked` becomes false and needs rewriting, since order no longer matters. The header summary should also say the cell is a standard checkable view.

Tests should pin down several things. `toggle` flips `isChecked` and the background both ways. `getDrawableState` contains `android.R.attr.state_checked` exactly when checked. The accessibility node info reports checkable and the right checked value. For the overlay, check both orders of mode and state, and that switching the mode off hides a visible overlay. Finally, a cell with the mode never enabled keeps its overlay untouched across `setChecked(true)` and `setChecked(false)`.

The text and check-icon methods `hideText` and `showCheck` have nothing to do with the checked state and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Table cell in a frame layout that inflates a text, a check icon and a selection overlay.
  * setChecked stores the state and swaps the background between pink and the selectable drawable.
- * It shows or hides the overlay only when overlay mode is on. showCheck and hideText switch which
- * child is visible.
+ * It shows or hides the overlay only when overlay mode is on; changing the mode re-applies the
+ * current state. The cell is a standard Checkable view: it exposes state_checked to drawables and
+ * reports its state to accessibility services. showCheck and hideText switch which child is visible.
  */
 package com.elrolix.billing;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import app.navigation.ViewUtils;
 
-public class CellContainer extends FrameLayout {
+public class CellContainer extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.check_iv)
     ImageView _checkIv;
@@ -33,12 +38,12 @@
     View _overlay;
 
     /**
-     * Only changed by setChecked, which also updates the background.
+     * Only changed by setChecked, which also updates the background and the drawable state.
      */
     boolean checked;
     /**
-     * Must be set before setChecked to take effect. If it is turned off while the overlay is
-     * showing, later calls leave the overlay as it is.
+     * Whether the overlay follows the checked state. Changing it re-applies the current state,
+     * so it may be set before or after setChecked; turning it off hides the overlay.
      */
     boolean showOverlayWhenChecked;
 
@@ -53,6 +58,7 @@
         ButterKnife.bind(this);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -72,21 +78,48 @@
     /**
      * A checked cell gets the pink background; unchecking restores the selectable background.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyCheckedState() {
         if (checked) {
             setBackgroundResource(R.color.pink);
-            if (showOverlayWhenChecked)
-                ViewUtils.setVisible(_overlay, true);
         } else {
             setBackgroundResource(R.drawable.ab_selectable_background);
-            if (showOverlayWhenChecked)
-                ViewUtils.setVisible(_overlay, false);
         }
+        if (showOverlayWhenChecked)
+            ViewUtils.setVisible(_overlay, checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setShowOverlayWhenChecked(boolean showOverlayWhenChecked) {
+        if (this.showOverlayWhenChecked == showOverlayWhenChecked)
+            return;
         this.showOverlayWhenChecked = showOverlayWhenChecked;
+        ViewUtils.setVisible(_overlay, showOverlayWhenChecked && checked);
     }
 
     public void setText(String s) {
